Entity fields can hold one Date, Person, GwLocation, Link, School or University, but a field holding a list of any of these has no matching converter, so Room has no way to store it. Someone with two schools or several links therefore cannot be modelled as a single column.

Lists of all six types should be storable in one column and read back with the same elements in the same order. Dates must keep their milliseconds, and an empty list must stay distinguishable from a missing one. Columns that already work must keep their stored form and their results.

The converters in this class decide which Kotlin types Room can put into a column. Room matches a field to a converter by its declared type, so a field typed List<School> is not served by a converter that takes School?. The class comment says that lists are turned into JSON strings, without any qualification. In practice the list converters cover only strings and flags, while Date, Person, GwLocation, Link, School and University are handled only as single values.

That gap matters because several of these types are naturally plural. A person can attend more than one school or university, have several links, or be tied to several locations. Today an entity author who wants that has to flatten the data by hand or introduce a separate table, although a list of strings already goes into one column through stringListToString.

The remedy that fits is a write and read pair for each of the six list types, because the class is already organised that way. Each pair can sit next to the converters for the same element type, and the rule that every write converter has a matching read converter still holds.

I considered one generic converter for List<T>, since the reified fromJson helper already carries a full generic type. That does not work as a Room converter: a reified function must be inlined at a call site where T is known, and Room calls converters from generated Java. Each element type therefore needs its own concrete method. The helper still does its job inside each method, where the type argument is written out.

For Person, Link, School, University and GwLocation, the list body can follow stringListToString directly: a safe call on the value, then toJson with the Gson from Injector. Reading goes through fromJson with the list type spelled out. That type argument is essential. If Gson were given only the raw List class, it would build a list of untyped maps, and the first access to an element as a School would fail with a ClassCastException far from the actual cause.

Dates need more thought. If I handed a List<Date> straight to Gson, the stored text would depend on how the Gson instance is configured. With Gson's default settings, a Date is written as readable text without milliseconds. A single Date, by contrast, is stored as a Long, so the list form would be less precise than the single form and would change whenever somebody adjusted the Gson configuration.

So I map each Date to its time value before serialising and read the column as a List<Long> before rebuilding the dates. Take a list of Date(1000) and Date(2500). Today no converter accepts it at all. With the new pair, dateListToString produces the text [1000,2500], and stringToDateList turns that text back into two dates equal to the originals. The extra 500 milliseconds of the second date survive, which Gson's default date text would not guarantee.

Reading as List<Long> rather than as a bare list is deliberate as well. Without the element type, Gson would parse the numbers as Double, and the Date constructor needs a Long. Because the helper builds its TypeToken from T, asking for List<Long> is enough to get the right numeric type.

Null and empty need to remain different things. A null list stops at the safe call, so the column receives null, exactly as personToString does for a null Person. An empty list reaches Gson and is stored as [], which reads back as an empty list. For example, stringToPersonList(null) gives null, while stringToPersonList("[]") gives a list of size zero. A caller can therefore tell "never filled in" from "filled in with nothing".

There is one trap for whoever uses this next. The text that universityToString writes is a single JSON object, while the list form is a JSON array. If a column changes from University to List<University> without a migration, its old rows hold an object, and Gson throws when it is asked for a list. I prefer that failure to silently wrapping the object in a one-element list, because silent wrapping would hide a forgotten migration. The class comment and the school and university readers should say so.

Corrupt text behaves in the same spirit. Gson raises an exception for malformed JSON, and I let it propagate from the list readers. For a list this means that one broken element fails the whole column. Dropping the bad element would lose data without telling anyone, so I do not try to recover.

Nothing existing has to move. The new methods have their own names, and the bodies of personToString, stringListToString, intHashMaptoString, stringHashMapToString and universityToString stay as they are. The generated DAO creates the converter with a no-argument constructor and calls methods such as longToDate, stringToSchool and stringToLink by name, and all of that still compiles. No entity changes here, so no database version has to change for this step alone.

One thing still has to be checked at build time. If an element class is open, Kotlin exposes a List parameter to Java with a wildcard, and Room then has to accept the field's plain list type for it. The list converter for Flag probably already depends on the same matching, so I expect it to work, but the first entity that declares such a field should confirm it.

Tests should pin down a round trip for each of the six list types with at least two elements, comparing order as well as content. For dates, a test should assert the exact text [1000,2500] and use a value with a non-zero millisecond part, so that a later switch to Gson's own date format is caught. Further cases should cover null giving null, an empty list giving [] and coming back empty, the runtime class of a GwLocation element after reading, and an exception when a single school's JSON object is passed to stringToSchoolList.

@@ -1,7 +1,11 @@
 /*
  * Room type converters that let nullable entity fields be stored in single columns and read back.
- * Lists, maps, Person, GwLocation, Link, School and University are turned into JSON strings and
- * back. Date is stored as a Long. The Gson instance is looked up from Injector's app component on
+ * Maps, Person, GwLocation, Link, School and University are turned into JSON strings and back.
+ * Lists of Flag, String, Person, GwLocation, Link, School and University become JSON arrays of
+ * their elements. Date is stored as a Long, and a list of Date as a JSON array of the same epoch
+ * milliseconds. An empty list is stored as [] and a null list as null, so the two stay distinct.
+ * A column for one value and a column for a list of that type hold different JSON and cannot be
+ * swapped without a migration. The Gson instance is looked up from Injector's app component on
  * every conversion, not cached in the class. Each write converter has a matching read converter.
  * Generic targets are read through the reified fromJson extension at the bottom of the class, so
  * their type arguments survive erasure.
@@ -58,6 +62,25 @@
     }
 
     @TypeConverter
+    fun dateListToString(value: List<Date>?): String? {
+        return value?.run {
+            // Elements are written as epoch milliseconds, the unit dateToLong uses for one date.
+            // Handing Gson the Date objects would store its date text, which depends on how the
+            // Gson instance is configured and by default drops the milliseconds.
+            Injector.getAppComponent().provideGson().toJson(map { it.time })
+        }
+    }
+
+    @TypeConverter
+    fun stringToDateList(value: String?): List<Date>? {
+        return value?.run {
+            // [1000,2500] is read as List<Long>; an untyped list would hold Double values, which
+            // the Date constructor does not take.
+            Injector.getAppComponent().provideGson().fromJson<List<Long>>(this).map { Date(it) }
+        }
+    }
+
+    @TypeConverter
     fun personToString(value: Person?): String? {
         return value?.run {
             Injector.getAppComponent().provideGson().toJson(value)
@@ -74,6 +97,24 @@
     }
 
     @TypeConverter
+    fun personListToString(value: List<Person>?): String? {
+        return value?.run {
+            // An empty list becomes "[]", which keeps it apart from the null column that a null
+            // list produces.
+            Injector.getAppComponent().provideGson().toJson(this)
+        }
+    }
+
+    @TypeConverter
+    fun stringToPersonList(value: String?): List<Person>? {
+        return value?.run {
+            // As in stringToPerson, Gson throws on malformed JSON, so one corrupt element fails
+            // the read of the whole list instead of being dropped silently.
+            Injector.getAppComponent().provideGson().fromJson<List<Person>>(this)
+        }
+    }
+
+    @TypeConverter
     fun stringListToString(value: List<String>?): String? {
         return value?.run {
             Injector.getAppComponent().provideGson().toJson(value)
@@ -104,6 +145,22 @@
     }
 
     @TypeConverter
+    fun locationListToString(value: List<GwLocation>?): String? {
+        return value?.run {
+            Injector.getAppComponent().provideGson().toJson(this)
+        }
+    }
+
+    @TypeConverter
+    fun stringToLocationList(value: String?): List<GwLocation>? {
+        return value?.run {
+            // Unlike a single GwLocation, a list does need the reified helper: List::class.java
+            // carries no element type, and Gson would return untyped maps.
+            Injector.getAppComponent().provideGson().fromJson<List<GwLocation>>(this)
+        }
+    }
+
+    @TypeConverter
     fun intHashMaptoString(value: HashMap<String, Int>?): String? {
         return value?.run {
             Injector.getAppComponent().provideGson().toJson(this)
@@ -134,6 +191,21 @@
     }
 
     @TypeConverter
+    fun linkListToString(value: List<Link>?): String? {
+        return value?.run {
+            // A JSON array keeps the element order, so the first link is still first after a read.
+            Injector.getAppComponent().provideGson().toJson(this)
+        }
+    }
+
+    @TypeConverter
+    fun stringToLinkList(value: String?): List<Link>? {
+        return value?.run {
+            Injector.getAppComponent().provideGson().fromJson<List<Link>>(this)
+        }
+    }
+
+    @TypeConverter
     fun stringHashMapToString(value: HashMap<String, String>?): String? {
         return value?.run {
             Injector.getAppComponent().provideGson().toJson(this)
@@ -162,6 +234,22 @@
     }
 
     @TypeConverter
+    fun schoolListToString(value: List<School>?): String? {
+        return value?.run {
+            Injector.getAppComponent().provideGson().toJson(this)
+        }
+    }
+
+    @TypeConverter
+    fun stringToSchoolList(value: String?): List<School>? {
+        return value?.run {
+            // Text written by schoolToString is a single object, not an array. Gson throws on it
+            // here, so a column changed from School to List<School> needs a migration.
+            Injector.getAppComponent().provideGson().fromJson<List<School>>(this)
+        }
+    }
+
+    @TypeConverter
     fun universityToString(value: University?): String? {
         return value?.run {
             Injector.getAppComponent().provideGson().toJson(this)
@@ -172,6 +260,22 @@
     fun stringToUniversity(value: String?): University? {
         return value?.run {
             Injector.getAppComponent().provideGson().fromJson<University>(this)
+        }
+    }
+
+    @TypeConverter
+    fun universityListToString(value: List<University>?): String? {
+        return value?.run {
+            Injector.getAppComponent().provideGson().toJson(this)
+        }
+    }
+
+    @TypeConverter
+    fun stringToUniversityList(value: String?): List<University>? {
+        return value?.run {
+            // The single object that universityToString writes is rejected here, for the same
+            // reason as in stringToSchoolList.
+            Injector.getAppComponent().provideGson().fromJson<List<University>>(this)
         }
     }
 
